GSReactActivity asks GSReactManager for the same React instance manager over and over. The full lookup by component name is spelled out in every lifecycle hook, and some methods repeat it two or three times, checking one result for null and then acting on another. The root view cleanup in onDestroy follows a similar pattern. This makes the hooks noisy and makes it hard to see that each one works with a single manager. Please simplify this so that the lookup is expressed once and each method uses one result. Behaviour must stay exactly as it is, including when no manager is found.

The expression GSReactManager.getReactInstanceManager(mComponentName) appears eleven times across these methods. Three of those are in the code that starts the React application, two each in onBackPressed and onActivityResult, and one each in onResume, onPause, onRefreshEvent and onDestroy. Every occurrence passes the same key, so they all ask the same question. Only the surrounding call differs.

The repetition is more than a matter of length. In onBackPressed the condition checks one lookup for null, and the branch then performs a second lookup and uses a safe call on that result. If the second lookup ever returned null, the press would be swallowed, because the else branch with super.onBackPressed() has already been ruled out. I have no reason to think this happens, since the lookup is probably a plain read from a cache, but the code makes a reader consider it. Checking and using the same value removes that question.

The start-up code has the same shape. It stores the manager in instanceManager, checks hasStartedCreatingInitialContext() on it, and then ignores the local variable and looks the manager up again to call createReactContextInBackground(). A third lookup supplies the argument to startReactApplication. The local variable already holds the value that all three places need, so I use it in each of them.

For the remaining duplication I add a small private function, currentInstanceManager(), which wraps the lookup with mComponentName. The one-line hooks can then call it directly with a safe call, and a method that has to branch on the result keeps it in a local variable. That leaves one place in the class that knows how the manager is found.

The obvious alternative is to store the manager in a field once and read the field everywhere. I decide against that because it changes the timing: today every hook asks GSReactManager afresh, so a manager replaced there between onResume and onPause would be picked up. A field would hold on to the old one and would add a reference that has to be cleared. A function keeps the fresh lookup for each hook.

The return type of the function needs some care. The present code compares the lookup result with null in several places, yet onRefreshEvent reads instanceManager.currentReactContext with no safe call. Both compile today, so the result is probably a Java platform type. If I declared the function as returning an explicitly nullable type, onRefreshEvent would no longer compile without a safe call, and a safe call would turn a failure on a missing manager into a silent no-op. That is a behaviour change and does not belong in a refactor, so I let the type be inferred and keep the plain member access.

In onBackPressed I also turn the outer condition into an early return. Take mCanBackPressed as false: today the body is skipped and no lookup happens, and with the early return the method also ends before any lookup. Take mCanBackPressed as true with a manager M registered: today there are two lookups and then M.onBackPressed(), while afterwards there is one lookup and the same call. With mCanBackPressed true and no manager, the first lookup gives null and super.onBackPressed() runs, both before and after.

In onActivityResult the null check around the block is redundant, because the call inside already uses a safe call. A single currentInstanceManager()?.onActivityResult(this, requestCode, resultCode, data) says the same thing. For an example request code of 7 with a manager present, the manager receives 7, the result code and the data as before. Without a manager nothing is forwarded, and execution continues to the overlay permission check that follows.

The cleanup in onDestroy repeats itself around the root view instead of the manager. It goes through the nullable reactRootView property separately for unmounting, for finding the parent and for removal, and the local variable called rootView actually holds the parent, which is misleading. I read the property once, so that rootView really is the root view. I unmount it, remove it from its parent if it has one, and then clear the property. I keep a cast to ViewGroup? rather than a conditional cast, so a parent of another type would still fail as it does now instead of being skipped.

Order matters in that method, and I keep it. The EventBus unregistration comes first, then the unmount, then the removal from the parent, then the clearing of reactRootView, and finally onHostDestroy(this). If reactRootView is null, the unmount and the removal are both skipped today, and they are skipped afterwards too. If the view exists but has no parent, it is unmounted and no removal is attempted. The notification to the manager happens in all of these cases as long as a manager is found.

Nothing outside the class should need to change. The activity is registered under the "rnPage" route, and PictureModule casts the current activity to GSReactActivity to call getHandler(). Neither depends on anything I touch, because the new function is private and no existing member changes its name or signature. The one difference in principle is that some methods perform fewer lookups. That would matter only if getReactInstanceManager had a side effect on each call, which is unlikely for a getter but worth a quick check in GSReactManager.

A test should pin down the branches rather than the number of lookups. For back presses it should cover the disabled case, the case with a manager and the case without one, and assert that exactly one of the manager and the superclass handles the press when it is enabled. For onDestroy it should check that the root view is unmounted before it leaves its parent, and that onHostDestroy comes last. A further case should send a refresh event and confirm that "refreshPage" is still emitted with the string "{}" when a React context exists.

@@ -110,14 +110,14 @@
         launchOptions.putString("entrance", mUrl)
         launchOptions.putString("params", mParams)
 
-        val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
+        val instanceManager = currentInstanceManager()
         // Starts building the JS context in the background only if this manager has not already
         // begun; otherwise the existing one is reused.
         if (instanceManager != null && !instanceManager.hasStartedCreatingInitialContext()) {
-            GSReactManager.getReactInstanceManager(mComponentName)?.createReactContextInBackground()
+            instanceManager.createReactContextInBackground()
         }
         reactRootView?.startReactApplication(
-                GSReactManager.getReactInstanceManager(mComponentName),
+                instanceManager,
                 ReactConfig.mainComponentName,
                 launchOptions)
 
@@ -136,21 +136,24 @@
         }
     }
 
+    /**
+     * Looks up the shared manager under mComponentName on every call, so each hook sees the one
+     * that GSReactManager holds at that moment. Callers must expect null when there is none.
+     */
+    private fun currentInstanceManager() =
+            GSReactManager.getReactInstanceManager(mComponentName)
+
     override fun onResume() {
         super.onResume()
-
-        val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
         // Passing this activity as the back-button handler lets JavaScript fall back to
         // invokeDefaultOnBackPressed.
-        instanceManager?.onHostResume(this, this)
+        currentInstanceManager()?.onHostResume(this, this)
         LogUtil.d("mUrl:$mUrl")
-
     }
 
     override fun onPause() {
         super.onPause()
-        val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-        instanceManager?.onHostPause(this)
+        currentInstanceManager()?.onHostPause(this)
     }
 
 
@@ -165,15 +168,16 @@
     }
 
     override fun onBackPressed() {
-        if (mCanBackPressed) {
-            // With a manager present, the press goes to JavaScript first. It closes the activity
-            // only if JavaScript hands it back through invokeDefaultOnBackPressed.
-            if (GSReactManager.getReactInstanceManager(mComponentName) != null) {
-                val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-                instanceManager?.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
+        if (!mCanBackPressed) {
+            return
+        }
+        val instanceManager = currentInstanceManager()
+        // With a manager present, the press goes to JavaScript first. It closes the activity
+        // only if JavaScript hands it back through invokeDefaultOnBackPressed.
+        if (instanceManager != null) {
+            instanceManager.onBackPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -184,12 +188,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (GSReactManager.getReactInstanceManager(mComponentName)!= null) {
-            val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-            // Forwards every result so native modules started from JavaScript receive their
-            // activity results.
-            instanceManager?.onActivityResult(this, requestCode, resultCode, data)
-        }
+        // Forwards every result so native modules started from JavaScript receive their
+        // activity results.
+        currentInstanceManager()?.onActivityResult(this, requestCode, resultCode, data)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(this)) {
@@ -246,9 +247,8 @@
         // Only REFRESH (50000) is handled; other what codes are ignored.
         when (requestEvent.what) {
             RNStudentEventType.REFRESH -> {
-                val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
                 // The payload is the literal string "{}", not a map.
-                sendEvent(instanceManager.currentReactContext, "refreshPage", "{}")
+                sendEvent(currentInstanceManager().currentReactContext, "refreshPage", "{}")
             }
         }
     }
@@ -259,18 +259,15 @@
         EventBus.getDefault().unregister(this)
         // Unmounts while the view is still referenced; afterwards it is detached from its parent
         // and cleared.
-        reactRootView?.unmountReactApplication()
-        val rootView = reactRootView?.getParent()
-        if (rootView != null) {
-            (rootView as ViewGroup).removeView(reactRootView)
+        reactRootView?.let { rootView ->
+            rootView.unmountReactApplication()
+            (rootView.parent as ViewGroup?)?.removeView(rootView)
         }
         reactRootView = null
 
-         // Tells the shared manager this host is gone; this runs last, after the root view is
-         // released.
-         GSReactManager.getReactInstanceManager(mComponentName)?.onHostDestroy(this)
-
-
+        // Tells the shared manager this host is gone; this runs last, after the root view is
+        // released.
+        currentInstanceManager()?.onHostDestroy(this)
     }
 
 }
